The recharge/withdraw screen passes the account balances from the launching bean straight to its two pages, and only substitutes "0.00" when the whole bean is missing. If the bean is there but a balance is null, blank or not a number, that raw value reaches the page, which probably shows "null" or junk. A value like "12.5" or "3" also appears in a different format from the "0.00" fallback. Both pages should always start from a two-decimal balance, and any missing or unreadable value should show as 0.00. Extra decimals should never be rounded up.

Today the activity reads a `BalanceIndexBean` from the "bundle" extra and builds the two pages with `bean != null ? bean.getGold() : "0.00"` and `bean != null ? bean.getMoney() : "0.00"`. The comment beside those calls says the fragments take the balance as text. So whatever string the bean holds is what the recharge and withdraw pages start from. The only case the code handles is a bean that is absent altogether.

That leaves a gap. The fallback literal shows that these pages expect a two-decimal money string. But once a bean exists, the code never checks its values. A bean that comes back from the server with `getMoney()` null hands null to `MyWithdrawFragment.newInstance`. The withdraw page then probably prints "null" or fails when it parses the amount. A blank or non-numeric value gets through the same way.

Values that are present but formatted differently are a quieter problem. A gold balance of "12.5" shows as "12.5", and "3" shows as "3". The empty case shows "0.00". So one screen can show the same kind of amount in two formats depending only on whether the bean was there. On a withdraw page, an amount with more than two decimals is also a problem. Rounding "3.456" up to "3.46" would advertise money the account does not have.

I want one place that turns a raw balance into display text. Both constructor calls should go through it, so the two pages cannot diverge. The helper takes the string from the bean, or null when there is no bean, and returns the text. The "0.00" literal moves into a single constant. That way the no-bean case and the bad-value case use the same text, instead of the literal sitting in two ternaries.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Balances are money, and a binary double would turn "0.1"-style values into approximations before they are cut to two places. `setScale(2, RoundingMode.DOWN)` truncates toward zero, so a page never shows more than a non-negative raw value. `toPlainString` keeps a value such as "1e3" from coming back in exponent form. Before parsing I trim the string and drop grouping commas. Without that, a server value like "1,234.50" would be treated as unreadable and shown as zero, which is worse than the current behaviour.

I considered leaving the values alone and letting each fragment format its own argument. But the activity is where the bean is unpacked and where the "0.00" fallback already lives, and the fragments are built elsewhere and probably treat their argument as ready text. Doing it here keeps the contract as it is: the fragments still receive a `String` through `newInstance`. MyAccountActivity still launches the screen with a bundle in the same way, so nothing about the intent or the bean changes.

Here are the edge cases. Null, an empty string, or only spaces all give "0.00". Text that is not a number, after commas are removed, throws `NumberFormatException`, which I catch and map to "0.00". A negative balance, should the server ever send one, parses fine. `RoundingMode.DOWN` moves it toward zero, so "-1.239" becomes "-1.23", which is slightly above the raw value. A value that is already correct, such as "8.00", comes back unchanged.

Two concrete inputs show the difference. With a bean where `getGold()` is "12.5" and `getMoney()` is null, the recharge page currently starts from "12.5" and the withdraw page from null. After the change they start from "12.50" and "0.00". With `getMoney()` at "3.456", the withdraw page currently gets "3.456", and afterwards it gets "3.45" rather than a rounded-up "3.46".

Two comments need updating so they stay true. The inline comment above the `fragmentList` additions currently says only the missing-bean case starts from "0.00". The header comment at the top of the class says the balances come from the bean, without mentioning normalisation. Both should describe the new behaviour. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file touches the balances, and the tab titles, indicator and pager wiring stay as they are.

A test should cover the helper's mapping on its own. Null, "", and "   " should give "0.00". "abc" should give "0.00". "12.5" should give "12.50". "3.456" should give "3.45", proving truncation rather than rounding. "1,234.5" should give "1234.50". "1e3" should give "1000.00". A launch-level check could then start the activity with a bean whose money is null and confirm that the withdraw page receives "0.00".

@@ -3,7 +3,8 @@
  * withdraw page. The tab titles come from mTitleDataList and the pages from fragmentList, and the
  * two are matched by index. A title's index is passed straight to setCurrentItem, so reordering
  * one list without the other sends taps to the wrong page. Both fragments get their starting
- * balance from the serialized bean passed in the launching intent.
+ * balance from the serialized bean passed in the launching intent, normalised to two decimals
+ * (cut, never rounded up) and shown as 0.00 when the bean or a value is missing or unreadable.
  */
 package com.zallato.hihi.ui.my;
 
@@ -22,6 +23,8 @@
 import com.zallato.hihi.view.ViewPager2Helper;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
      * titles.
      */
     final String[] mTitleDataList = {"嗨币充值", "账户提现"};
+    /** Balance text a page starts from when the launching bean has no usable value. */
+    private static final String EMPTY_BALANCE = "0.00";
     private List<Fragment> fragmentList;
     
     @Override
@@ -95,11 +100,32 @@
         // and are not refreshed while the screen is open.
         BalanceIndexBean bean = (BalanceIndexBean) getIntent().getBundleExtra("bundle").getSerializable("indexBean");
         fragmentList = new ArrayList<>();
-        // With no bean, both pages start from the literal "0.00" rather than a number, because the
-        // fragments take the balance as text.
-        fragmentList.add(MyRechargeFragment.newInstance(bean != null ? bean.getGold() : "0.00"));
-        fragmentList.add(MyWithdrawFragment.newInstance(bean != null ? bean.getMoney() : "0.00"));
+        // The fragments take the balance as text, so each value is normalised to two decimals here;
+        // with no bean, or a value that is missing or not a number, a page starts from "0.00".
+        fragmentList.add(MyRechargeFragment.newInstance(formatBalance(bean != null ? bean.getGold() : null)));
+        fragmentList.add(MyWithdrawFragment.newInstance(formatBalance(bean != null ? bean.getMoney() : null)));
         binding.viewPagerMyRechargeWithdraw.setAdapter(new BaseViewPager2Adapter(this,fragmentList));
+    }
+
+    /**
+     * Turns a balance from {@link BalanceIndexBean} into the two-decimal text the recharge and
+     * withdraw pages display. A missing, blank or non-numeric value becomes {@link #EMPTY_BALANCE}
+     * instead of reaching the fragment as null or raw text. Grouping commas are ignored, and extra
+     * decimals are cut rather than rounded up so a page never shows more than the account holds.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return EMPTY_BALANCE;
+        }
+        String trimmed = balance.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return EMPTY_BALANCE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_BALANCE;
+        }
     }
 
     @Override
